When loading a picture runs out of memory, the loader keeps retrying at ever smaller sizes with no lower limit. It can come back with a thumbnail only a few pixels wide, or keep recursing down to size 0. Below a sensible minimum size, it should give up and report failure.

In loadBitmapScaled, an OutOfMemoryError recycles any partly built bitmap and calls the method again with the size cut to 70% and truncated to an int. Nothing stops this descent. Each level repeats the decode and the copy into "selected.image", and adds a stack frame. If memory stays tight, a 200 request goes 140, 98, 68, 47, 32, 22, 15, 10, 7, 4, 2, 1, 0. At 0, the truncation keeps producing 0. From then on the outcome depends on what BitmapScaler.decodeScaled does with a zero size. It probably throws, which the Exception branch turns into null, but if it runs out of memory again the recursion never ends until the stack overflows. A success along the way is not good either: the caller receives a bitmap of a handful of pixels as if it were the picture.

I want a floor. When the next retry size would fall below a minimum, the method stops retrying and returns null. Callers already have to cope with null, because the Exception branch returns it today. The editor, detail, camera and zoom screens probably check for it already; that still has to be confirmed per caller. I prefer a size floor to a retry counter. It states what actually matters, that an image below a certain edge is useless, and it holds no matter what size the caller starts from. A named constant of 32 pixels keeps the limit in one place with its reason beside it.

The first attempt is always made, even if a caller asks for less than 32. Only the out-of-memory retries are bounded. Requests that decode without trouble are unaffected, and the Exception path stays as it is. When the retry is skipped, scaledBitmap is already null, because the handler either recycled and cleared it or it was never assigned. So the method returns null without further work. The comment on the retry needs to mention the new stopping point.

Take a 200 request that keeps failing. It now tries 140, 98, 68, 47 and 32. The next size would be 22, so it returns null instead of going on to 22, 15 and below. A request of 40 that fails once would retry at 28 today, but now it returns null. A test that makes decoding always run out of memory should pin down that the call ends with null after a bounded number of attempts.

@@ -31,6 +31,12 @@
  *
  */
 public class ImageFileUtils {
+
+    /**
+     * Smallest square size, in pixels, that loadBitmapScaled still retries after running out of
+     * memory. A smaller image would be useless, so the load gives up and returns null instead.
+     */
+    private static final int MIN_RETRY_SQUARE_SIZE = 32;
 
     /**
     * 画像ファイルから回転情報の取得
@@ -101,8 +107,12 @@
 	            scaledBitmap = null;
 	        }
         	// Retries with the size cut to 70% and truncated to an int, for example 1000 then 700
-        	// then 490, recursing on each new out-of-memory failure.
-        	scaledBitmap = loadBitmapScaled(context, url, (int) (squareSize*0.7f));
+        	// then 490, recursing on each new out-of-memory failure until the next size would fall
+        	// below MIN_RETRY_SQUARE_SIZE; then the load gives up and null is returned.
+        	int retrySize = (int) (squareSize*0.7f);
+        	if (retrySize >= MIN_RETRY_SQUARE_SIZE) {
+        	    scaledBitmap = loadBitmapScaled(context, url, retrySize);
+        	}
         }
         return scaledBitmap;
     }
